When a theme import succeeds, the user is told nothing: a message appears only if there is an error key. An import that yields neither a theme nor an error key also ends in silence, so the two cannot be told apart.

Every import should end with a visible result. On success, briefly show the name the theme was imported under. If no theme came out and no reason was given, show the existing "not a theme" message. Errors that are reported today keep their message. A blank name should count as missing, both in the message and in the name handed to the library.

The import job computes a pair on the IO dispatcher, an error key and a theme, and the last thing it does is show a toast if the error key is not null. That is the only toast in this stretch, and it has no other branch. So when `parsed.label` is null the function ends without a word, whether or not a theme was created. The job is started by `ImportCallback` through `BuildersKt.launch` with a `ThemeImportJob`, and that call makes no use of a result, so this function is the natural place to tell the user how the import ended.

Two different outcomes are hidden behind that silence. One is the good case: `parsed.file` is there, `createEntry` returns an entry and there is no label. The other is an empty case: `parsed.file` is null, so `createdTheme` is null, and the label is null too. The present comment says a missing theme file comes with "whatever label the parser returned", which allows for no label at all. Whether the parser really does that still has to be checked, but nothing in these lines rules it out, and the cost of covering it is one expression.

For the good case I want to show the theme's name. The name is already worked out inside the IO block, in order to be passed to `createEntry`, but it is dropped when the block returns. I could try to read it back from the created entry, but I would be leaning on a property of that type which these lines never use. Carrying the name out beside the theme is simpler, so the pair becomes a `Triple`. The name is set only when an entry was created, so a failed import can never announce a theme that does not exist.

I considered a worded confirmation such as "Theme imported". The error text goes through `StringResources.get`, so a worded one would need a new key there, and probably a translation for each language. The name alone needs none of that and says more, since it tells the user which of several files was taken. I use the short toast length for it, because it is a glance and not something to act upon, while the error toast keeps the long one.

For the empty case I reuse the key `xmb.theme.notTheme`, which the early return already uses when `isTheme` says no. From the user's side the situation is close enough: the picked file gave no theme. As the key is now needed in two places I give it a private constant, with the same value. A label from the parser still wins over it, so any specific reason is shown as before.

A label can also arrive together with a created theme, since the present code passes both on independently. Today the user then sees the label's text, and I keep that: the confirmation sits in the `else` branch of the error check. Showing two toasts in a row would only delay the one that matters.

Showing the name makes blank names matter. Take a display name of ".theme" with no parsed name: `substringBeforeLast` gives an empty string, which is not null, so the fixed default behind the elvis operator is never reached and the name is "". A toast with that text would be an empty bubble. The same goes for a parsed name of only spaces. I therefore treat blank as missing in both steps, and ".theme" now falls through to the default. This also changes what `createEntry` receives for such files. If it prefers `parsed.name` over its argument, the stored name may stay blank; that should be checked, but the message is sound either way.

With ordinary inputs the difference is easy to follow. A valid file "Night Sky.theme" with no parsed name and no label gives a null key and a theme today, and no toast; afterwards the third value is "Night Sky" and that text is shown. A file that passes `isTheme` but yields null for both `parsed.file` and `parsed.label` gives a pair of nulls today and silence; afterwards the key is `xmb.theme.notTheme` and its message appears. A file that fails `isTheme` shows the same message before and after.

Tests should pin down the four combinations of label and created entry: a label always shows its own text, a theme without a label shows its name, and neither shows the fallback message. Beyond those, a blank parsed name should lead to the display name, a display name of ".theme" to the default, and a display name without a dot should still be used whole. The function's signature stays the same, so `ThemeImportJob` and its construction in `ImportCallback` need no change.

@@ -6,24 +6,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The string key of the message for a file that gives no theme. */
+private const val NOT_THEME_KEY = "xmb.theme.notTheme"
+
 /**
- * The pair is (error key, theme); a missing theme file yields a null theme with whatever label the
- * parser returned as the error key.
+ * Imports the theme file at [uri] and tells the user how it ended: the error's message, or else the
+ * name of the imported theme.
+ *
+ * The triple is (error key, theme, name of the created theme). A missing theme file yields a null
+ * theme and a null name, with the label the parser returned as the error key, or [NOT_THEME_KEY] if
+ * it returned none. So the error key or the name is always there to be shown.
  */
 internal suspend fun themeImportJob(context: Context, uri: Uri) {
-    val (errorKey, theme) = withContext(Dispatchers.IO) {
-        if (!ThemeLibrary.isTheme(context, uri)) return@withContext "xmb.theme.notTheme" to null
+    val (errorKey, theme, createdName) = withContext(Dispatchers.IO) {
+        if (!ThemeLibrary.isTheme(context, uri)) return@withContext Triple(NOT_THEME_KEY, null, null)
 
         val parsed = ThemeLibrary.readParams(context, uri)
         // Without a parsed name, the display name before its last dot is used, or the whole name if
-        // it has no dot.
-        val fallbackName = parsed.name ?: run {
+        // it has no dot. A blank name counts as none, parsed or taken from the display name: the
+        // user is shown this name once the import is done.
+        val themeName = parsed.name?.takeIf { it.isNotBlank() } ?: run {
             val displayName = ThemeLibrary.displayName(context, uri)
+                ?.takeIf { it.substringBeforeLast('.', it).isNotBlank() }
             displayName?.substringBeforeLast('.', displayName) ?: "PS3 theme"
         }
 
-        val createdTheme = if (parsed.file != null) ThemeLibrary.createEntry(context, parsed, fallbackName) else null
-        parsed.label to createdTheme
+        val createdTheme = if (parsed.file != null) ThemeLibrary.createEntry(context, parsed, themeName) else null
+        // The parser's own label always stands. Without one, an import that made no theme still has
+        // to say so.
+        val outcomeKey = parsed.label ?: if (createdTheme == null) NOT_THEME_KEY else null
+        Triple(outcomeKey, createdTheme, if (createdTheme != null) themeName else null)
     }
 
     if (theme != null) {
@@ -47,6 +59,9 @@
 
     if (errorKey != null) {
         Toast.makeText(context, StringResources.get(errorKey), Toast.LENGTH_LONG).show()
+    } else if (createdName != null) {
+        // The name alone says which theme came in, and needs no translation.
+        Toast.makeText(context, createdName, Toast.LENGTH_SHORT).show()
     }
 }
 
